Toggle search only finds a name when the query appears in it exactly as typed. Searching "data mobile" misses a toggle called "Mobile data", and a stray space after "wifi" hides "Home wifi". People remember the words of a setting, not their order, so these searches should succeed. A toggle should be found when every word of the query begins some word of its name, in any order, with those word beginnings marked in the displayed name. Such matches rank below names where the query itself begins the name or a word. Queries that already find a toggle keep their score and marking.

The scoring in getResults treats the query as one unbroken piece of text. It asks whether the normalized name starts with the lower-cased query, contains it after a space, or contains it anywhere, and then whether the toggles prefix starts with it. Spaces inside the query are just more characters to match, so the words have to stand in the name in the same order and with the same spacing. If all four checks fail, the relevance is 0 and the item never reaches the list.

Take the query "data mobile" and a toggle named "Mobile data", whose normalized name I take to be "mobile data". It does not start with the query, nor does it contain it with or without a leading space, and the prefix presumably does not start with "data mobile" either, so the item scores 0. The query "wifi " with a trailing space fails in the same way on "home wifi", because nothing follows the last letter of that name. The trailing space is an easy accident on a phone keyboard, and whether the query is trimmed before it arrives here still has to be checked.

My approach is to split the lower-cased query on spaces, drop the empty pieces, and accept a name when each remaining word either starts the name or follows a space in it. That is the same idea of a word beginning that the 75 and 30 cases already use, so "mob da" works as well as the full words. I do not accept words found in the middle of a name. The present code gives such a hit only 1 for a whole query, and with several short fragments it would let in a lot of noise: "ta mo" should not find "mobile data", and it does not, since "ta" begins no word there.

Trimming the query and leaving the rest alone is the smaller alternative, but it only cures the stray space and leaves word order as it is. It would also alter queries that work today: "mobile " currently scores 75 on "mobile data" through its first check, and marks the space along with the word. Leaving the query as typed for the existing checks avoids touching that.

The new case goes last, after the prefix check, and this position matters more than the number. Since the first true case wins, any query that one of the four present cases accepts for a name keeps exactly the score it has. Only items that would have fallen through to 0 are affected. I give them 20: below the 30 for a query that begins a later word as typed, because an exact phrase is the better hit, and above the 1 for a hit in the middle of a word. Relevance probably decides the order of the results, so the value should sit sensibly between those two.

Marking needs its own handling. The present replaceFirst looks for the whole raw query, which by definition is normally absent from a name matched by separate words, so the name would appear with nothing marked. For these matches I build one case-insensitive pattern from all the words, anchored to the start of the name or to a preceding space, and wrap each hit in braces. "Mobile data" then becomes "{Mobile} {data}", and "Home wifi" becomes "Home {wifi}" for "wifi ". The other matches go through the same replacement as before.

Doing the marking in a single pass is deliberate. Replacing word by word could put braces inside braces when one query word begins another. For "w wi" on "Wi-Fi" the pattern tries the longer word first, so the result is "{Wi}-Fi" with one clean pair. A name can now carry more than one pair, however, and whatever renders displayName has to cope with that; it probably turns each brace into styling, but that is worth checking.

A query made only of spaces leaves no words, and a check over an empty list would be true for every name. I therefore require at least one word, so such a query gains no results. An empty query still starts every name and never gets as far as the new case. The provider is created without arguments and looked up by its "toggles" key, and neither of those is affected.

Tests should pin down "data mobile" on "Mobile data" with score 20 and both words marked, the trailing space on "Home wifi", and "ta mo" finding nothing. They should also hold the old scores in place: 75 for "mobile " on "mobile data", 30 for "wifi" on "home wifi" and 1 for "obile data" on "mobile data". A query of two spaces against ordinary names, and "w wi" on "Wi-Fi", cover the two places where a careless version would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Ranks cached toggle items against a search query and marks the matched text for display, reading
- * the shared items list only under a lock on it. init and reload both store the lower-cased
- * localized toggles prefix, which getResults needs before its first call. Items come from
- * LoadTogglesModelsTask.
+ * the shared items list only under a lock on it. A query that is not found as typed still finds a
+ * name when each of its words begins a word of that name, in any order. init and reload both store
+ * the lower-cased localized toggles prefix, which getResults needs before its first call. Items
+ * come from LoadTogglesModelsTask.
  */
 package com.welrovan.smart.android.search.vm
 
@@ -35,6 +36,7 @@
     override suspend fun getResults(query: String): ArrayList<TogglesModel> {
         val list = ArrayList<TogglesModel>()
         val queryLower = query.lowercase(Locale.ROOT)
+        val words = splitWords(queryLower)
         synchronized(items) {
             items.forEach {
                 val nameNormalized = it.nameNormalized!!
@@ -46,16 +48,23 @@
                     nameNormalized.contains(" $queryLower") -> 30
                     nameNormalized.contains(queryLower) -> 1
                     togglePrefix.startsWith(queryLower) -> 4
+                    // Comes last, so a query accepted above keeps its score. Query "data mobile"
+                    // gets here for the name "mobile data".
+                    beginsWords(nameNormalized, words) -> WORDS_RELEVANCE
                     else -> 0
                 }
                 if (relevance > 0) {
                     // Wraps the first case-insensitive occurrence of the raw query in braces, so
                     // "Wi-Fi" becomes "{Wi}-Fi". On a prefix-only match the name is left
-                    // unchanged.
-                    it.displayName = it.name.replaceFirst(
-                        Regex("(?i)" + Regex.escape(query)),
-                        "{$0}"
-                    )
+                    // unchanged. A match by separate words wraps each matched word beginning.
+                    it.displayName = if (relevance == WORDS_RELEVANCE) {
+                        highlightWords(it.name, words)
+                    } else {
+                        it.name.replaceFirst(
+                            Regex("(?i)" + Regex.escape(query)),
+                            "{$0}"
+                        )
+                    }
                     it.relevance = relevance
                     list.add(it)
                 }
@@ -79,4 +88,29 @@
     override suspend fun loadModels(): ArrayList<TogglesModel> {
         return LoadTogglesModelsTask(context).load()
     }
+
+    private fun splitWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // True when every word starts the name or follows a space in it. A blank query has no words
+    // and must not match every name.
+    private fun beginsWords(nameNormalized: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all {
+            nameNormalized.startsWith(it) || nameNormalized.contains(" $it")
+        }
+    }
+
+    // Marks all words in one pass, so braces never nest. Longer words are tried first, so query
+    // "w wi" turns "Wi-Fi" into "{Wi}-Fi".
+    private fun highlightWords(name: String, words: List<String>): String {
+        val alternatives = words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("(?i)(?<![^ ])(?:$alternatives)").replace(name, "{$0}")
+    }
+
+    private companion object {
+        // Below a query that begins a word as typed (30), above one found inside a word (1).
+        const val WORDS_RELEVANCE = 20
+    }
 }
